When one of the attachment limit or file type tests fails, the report says too little about which input went wrong. Several assertions expect the same output without naming the package, the number of attachments or the path. A wrong answer for an SVG or unknown file surfaces as a bare ClassCastException, and a wrong number of supported types shows two numbers only. Please make every failure in these tests state the case it concerns and the values needed to diagnose it. What the tests accept and reject must stay exactly as it is.

Both tests pack several cases into one method, and none of their assertions carries a message. In the image limit test, LimitNotReached is the expected output for two videos under `basic` and again for 74 JPEG images under `pro`. If either case breaks, JUnit prints the same expected value, and the reader has to follow the stack trace to a line number and then work out the package and the count. The aim is that the failure text alone identifies the case.

The file type test has a worse gap. The outputs for "/a.svg" and "/a.bin" are cast straight to NotSupported with `as`. If the check wrongly answers Supported, the cast throws a ClassCastException that names two classes but no path. The test runner then shows an error in the test code rather than a failed expectation, which points the reader in the wrong direction. I want that situation to be an assertion failure that names the path and the actual output.

The last assertion compares 18 with the size of `supportedMimeTypes`. Suppose a type goes missing from the list. Today the report reads expected:<18> but was:<17>, and nothing tells which type is gone. With the list itself in the message, the same failure starts with "types listed for /a.bin:" followed by the 17 entries, and then gives the two numbers. The reader can compare that list with the intended one without starting a debugger.

For the limit cases I use the JUnit overload of `assertEquals` that takes a message first, and I write each message as a short literal such as "advancedbusinesspackage with 74 images". I considered building the text from the MIME types passed to `files`, but each call would then have to repeat those types or go through a wrapper around the check. Five short literals are easier to read, and each stands directly above the values it describes. The expected outputs and the limits 1 and 75 stay untouched.

For the two casts I add a small private helper, `notSupported`, that takes the path and the output. It uses a safe cast and throws an AssertionError when the output is anything else. For "/a.svg", a wrong Supported answer now gives "/a.svg should not be supported, but the check answered" followed by that output, where the present line gives only the cast exception. When the answer is right, the helper returns the same object, so the following assertions read `supportedMimeTypes` and `contentType` as before.

The two supported paths, "/a.png" and "/a.mov", share one expectation, so I put them in a loop whose message gives the path and the content type that `types` holds for it. One loop does not weaken anything: the paths are checked in the same order, and the first wrong answer still stops the test. The SVG assertion also gets `svg.contentType` in its message, because a wrong list is easier to explain when the type the check believed it saw is next to it.

One thing to watch is evaluation order. Kotlin evaluates the message argument before the call that produces the actual value, so a message can only use what is already known at that point. That is why I do not make the stub extractor record its lookups and print them: inside an `assertEquals` call, the record would lack the very lookup that matters. The messages I use depend only on literals, on `types`, or on an output that has already been stored in `svg` or `unknown`.

No new import is needed, since `assertEquals` is already in use and AssertionError is available in Kotlin by default. These are tests themselves, so nothing further has to pin them down. A sensible manual check is to change one expected value temporarily in each test and read the resulting failure text. The existing comments about reaching the limit, the missing user and the 18 types remain true and stay in place.

@@ -34,27 +34,49 @@
         AttachmentFile(Attachment("a$i", "d", "a$i", 1, "", 0, 0, 0, mime, "Attachment", "u1", "u1"), InMemoryFile("/a$i"))
     }
 
+    /**
+     * Returns [output] as NotSupported for further checks. Any other output fails the test with a
+     * message that names the path and the output, where a plain cast would name only two classes.
+     */
+    private fun notSupported(path: String, output: CheckAttachmentFileIsSupported.Output) =
+        output as? CheckAttachmentFileIsSupported.Output.NotSupported
+            ?: throw AssertionError("$path should not be supported, but the check answered $output")
+
     @Test
     fun imageLimitDependsOnThePackageAndCountsImagesOnly() = runBlocking {
         val basic = DefaultCheckImageAttachmentLimit(GetCurrentUser { user("smallbusinesspackage") }, SilentLogger)
         val pro = DefaultCheckImageAttachmentLimit(GetCurrentUser { user("advancedbusinesspackage") }, SilentLogger)
         val nobody = DefaultCheckImageAttachmentLimit(GetCurrentUser { null }, SilentLogger)
 
-        assertEquals(CheckImageAttachmentLimit.Output.LimitNotReached, basic(files("video/mp4", "video/mp4")))
+        assertEquals(
+            "smallbusinesspackage with 2 videos and no image",
+            CheckImageAttachmentLimit.Output.LimitNotReached,
+            basic(files("video/mp4", "video/mp4")),
+        )
         // One image already reaches the smallbusinesspackage limit of 1. With
         // advancedbusinesspackage, 74 images stay under 75 while 75 reach it, so the limit counts
         // as reached once the image count equals it.
         assertEquals(
+            "smallbusinesspackage with 1 image",
             CheckImageAttachmentLimit.Output.LimitReached(AttachmentLimit(1, AttachmentType.IMAGE)),
             basic(files("image/png")),
         )
-        assertEquals(CheckImageAttachmentLimit.Output.LimitNotReached, pro(files(*Array(74) { "image/jpeg" })))
         assertEquals(
+            "advancedbusinesspackage with 74 images",
+            CheckImageAttachmentLimit.Output.LimitNotReached,
+            pro(files(*Array(74) { "image/jpeg" })),
+        )
+        assertEquals(
+            "advancedbusinesspackage with 75 images",
             CheckImageAttachmentLimit.Output.LimitReached(AttachmentLimit(75, AttachmentType.IMAGE)),
             pro(files(*Array(75) { "image/jpeg" })),
         )
         // With no signed-in user the answer is UserNotAuthenticated, even for an empty list.
-        assertEquals(CheckImageAttachmentLimit.Output.UserNotAuthenticated, nobody(emptyList()))
+        assertEquals(
+            "no signed-in user and no attachments",
+            CheckImageAttachmentLimit.Output.UserNotAuthenticated,
+            nobody(emptyList()),
+        )
     }
 
     @Test
@@ -65,14 +87,23 @@
             override fun extract(absolutePath: String) = types[absolutePath]
         })
 
-        assertEquals(CheckAttachmentFileIsSupported.Output.Supported, check(InMemoryFile("/a.png")))
-        assertEquals(CheckAttachmentFileIsSupported.Output.Supported, check(InMemoryFile("/a.mov")))
-        val svg = check(InMemoryFile("/a.svg")) as CheckAttachmentFileIsSupported.Output.NotSupported
-        assertEquals(DefaultCheckAttachmentFileIsSupported.supportedImageList, svg.supportedMimeTypes)
+        for (path in listOf("/a.png", "/a.mov")) {
+            assertEquals(
+                "$path with content type ${types[path]}",
+                CheckAttachmentFileIsSupported.Output.Supported,
+                check(InMemoryFile(path)),
+            )
+        }
+        val svg = notSupported("/a.svg", check(InMemoryFile("/a.svg")))
+        assertEquals(
+            "types listed for /a.svg, reported as '${svg.contentType}'",
+            DefaultCheckAttachmentFileIsSupported.supportedImageList,
+            svg.supportedMimeTypes,
+        )
         // An unknown type reports an empty contentType and a list of 18 types, where the SVG case
         // got the image list alone.
-        val unknown = check(InMemoryFile("/a.bin")) as CheckAttachmentFileIsSupported.Output.NotSupported
-        assertEquals("", unknown.contentType)
-        assertEquals(18, unknown.supportedMimeTypes.size)
+        val unknown = notSupported("/a.bin", check(InMemoryFile("/a.bin")))
+        assertEquals("content type reported for /a.bin", "", unknown.contentType)
+        assertEquals("types listed for /a.bin: ${unknown.supportedMimeTypes}", 18, unknown.supportedMimeTypes.size)
     }
 }
